Accepting a media upgrade offer always waits for an Activity and goes through the permission request, even when the offer needs no runtime permission at all. This happens when neither audio nor video is two-way, for example a one-way video offer where the visitor only watches. If no Activity shows up within two seconds, or the activity stream ends empty, the visitor's acceptance fails with an internal error even though there was nothing to ask for. Such offers should be accepted right away, with no Activity and no permission prompt. Offers that do need permissions should behave exactly as they do today.

Today `accept` hands off to `requestPermissions`, and that always follows one chain. It subscribes to `activities` with a two-second `timeout`, takes the first Activity through `firstOrError`, and maps it into `requestMediaPermissions`. Only a granted result from that chain leads to `onPermissionsGranted`, and only that method sends the acceptance through `acceptUpgradeRequest`. So sending the acceptance always depends on an Activity being there and on the permission requester answering.

What to ask for is worked out by `requiredPermissions`. It adds RECORD_AUDIO for two-way audio and CAMERA for two-way video, and adds nothing for one-way or NONE. Its own comment says that one-way audio with two-way video yields only CAMERA. It follows that one-way audio with one-way video, or one-way video with no audio, yields an empty array. `requestMediaPermissions` passes that empty array to `permissionRequester.requestPermissions` anyway.

This is where it goes wrong. For an offer that needs no permissions, the code still waits for an Activity. If none arrives within two seconds, the timeout error reaches `notifyRequestFailed`. `notifyFailure` then turns it into an INTERNAL_ERROR GliaException with the message "Failed to accept request, reason: " followed by the timeout's own message. The same happens if the stream ends empty: `firstOrError` fails and the visitor gets an INTERNAL_ERROR. In both cases nothing is sent to the backend, although the visitor asked to accept and there was nothing to ask for.

Even when an Activity is present, the outcome rests on what the requester does with an empty array. Depending on how it probably handles an empty request, it may emit true, false, or nothing. False would make `onPermissionsDenied` decline an offer the visitor accepted, and nothing would leave the handler uncalled. I would rather not depend on any of that. The clean answer is not to ask at all.

My fix works out the permission list once, at the start of `requestPermissions`. If the list is empty, the method sends the acceptance at once and returns. It does not subscribe to `activities` and does not call the requester. If the list is not empty, the chain is the same as before, except that the array already computed is handed to `requestMediaPermissions`. That method now takes it as a second argument instead of computing it again. This keeps the question of whether to ask and what to ask for on a single value, so the two can never disagree.

I could have put the check inside `requestMediaPermissions` and returned `Observable.just(true)` for an empty list. That would stop the requester from being called, but the two-second wait for an Activity would still come first. The failure with no Activity would remain, so the check has to happen before the activity stream is touched. I could also have put the check in `accept` itself, but `requestPermissions` is the step that decides how the acceptance is reached. Keeping the branch there leaves `accept` as it is, still wrapped by `SafeExecutor.runReportingErrors`. Because the new branch runs inside that same wrapped call, a synchronous failure on the direct path is probably still reported to the handler the same way.

The direct path must not go through `onPermissionsGranted` as it stands. That method logs "Media upgrade required permissions granted", which would be false when nothing was requested. I therefore move the sending of the acceptance into a private `sendAcceptance` method that holds the unchanged `getVisitor().flatMapCompletable(...)` chain and its `notifyAccepted` / `notifyAcceptFailed` callbacks. `onPermissionsGranted` keeps its log line and then calls `sendAcceptance`. The direct path writes its own info line stating that no permissions are required, then calls `sendAcceptance`. The comment that said the acceptance is sent "only at this point, after the permissions have been granted" becomes untrue, so it moves onto `sendAcceptance` and names both routes.

Take an offer with audio ONE_WAY and video ONE_WAY, where no Activity is emitted within two seconds. Today `requiredPermissions` returns an empty array, the timeout fires, and the handler receives an INTERNAL_ERROR GliaException whose message starts with "Failed to accept request, reason: ". The backend never hears of the acceptance. With the new lines, the same offer skips the activity stream, `acceptCall` is sent with the visitor's credentials, and once the backend completes, the handler receives null.

Now take audio TWO_WAY and video NONE. `requiredPermissions` returns a one-element array holding "android.permission.RECORD_AUDIO". The length is not zero, so the chain runs as before: it waits up to two seconds for an Activity, asks for exactly that permission with the constructor's `requestCode`, and on true logs and sends the acceptance. On false, `onPermissionsDenied` declines and reports PERMISSIONS_DENIED. The only difference is that the array is computed once and passed in, rather than recomputed inside `requestMediaPermissions`.

I also need to be clear about null. `requiredPermissions` returns null only for a null offer. By the time `accept` runs, the offer data is expected to be the same non-null value the instance was built with, so I check only the length. I do not add a general null guard that would hide a real mistake elsewhere. The doc comment on `requiredPermissions` gains a sentence saying that an empty array means accepting needs no prompt and no Activity. That meaning now affects behaviour, so it should be written next to the code that produces it.

One side effect needs a deliberate choice. On the permission path, the subscription is added to `disposables`, so clearing the engagement's subscriptions cancels a pending request. The direct path has no pending Activity or prompt to cancel. Its acceptance subscription is left outside `disposables`, exactly as the subscription in `onPermissionsGranted` already is on the permission path. That keeps both routes to `acceptCall` alike and changes nothing about how the backend call is tracked today.

Other parts of the file need no change. `decline` never asked for permissions, so it does not depend on an Activity. `notifyFailure` and its messages stay the same, and `describe` is only read by log lines, the new one among them. Callers that construct the offer, and the debug log that calls `describe` when an offer is received, keep working without change. The class header comment, though, says that accepting always waits for an Activity and asks for permissions. It now has to say that this happens when two-way audio or video needs permissions, and that the acceptance is sent either after they are granted or straight away when none are needed.

Tests should pin down the new route and guard the old one. For a ONE_WAY/ONE_WAY offer, give an activity stream that never emits. Check that `acceptCall` is invoked with the visitor credentials and the offer data, that the handler receives null, and that the permission requester is never called. This should hold without advancing a scheduler by two seconds. Do the same with audio NONE and video ONE_WAY. For TWO_WAY audio with ONE_WAY video, check that the requester receives exactly RECORD_AUDIO with the configured request code. A true result should lead to `acceptCall`, and a false one to `declineCall` plus a PERMISSIONS_DENIED exception. For a TWO_WAY offer with no Activity, check that the handler still gets INTERNAL_ERROR after the timeout, so the existing failure for offers that need permissions is kept. Finally, for the direct path, a failing `acceptCall` should still reach the handler as an INTERNAL_ERROR GliaException through `notifyAcceptFailed`.

@@ -1,8 +1,8 @@
 /*
- * Carries out a visitor's answer to a media upgrade offer. Accepting waits up to two seconds for
- * an Activity and asks for the Android permissions that two-way audio or video needs. If they are
- * granted, it sends the acceptance with the visitor's credentials through the
- * EngagementActionClient. If they are denied, it declines the offer and reports
+ * Carries out a visitor's answer to a media upgrade offer. When two-way audio or video needs
+ * Android permissions, accepting waits up to two seconds for an Activity and asks for them. If
+ * they are granted, or if the offer needs none at all, it sends the acceptance with the visitor's
+ * credentials through the EngagementActionClient. If they are denied, it declines the offer and reports
  * PERMISSIONS_DENIED. Declining sends the decline directly. Outcomes go to the completion handler
  * through notifySuccess, which passes null, or notifyFailure, which turns the error into a
  * GliaException.
@@ -96,14 +96,23 @@
     }
 
     private void requestPermissions(Consumer<GliaException> completionHandler) {
-        // Only the first Activity is used. If none arrives within two seconds, or the stream ends
-        // empty, the error goes to notifyRequestFailed and becomes an INTERNAL_ERROR
-        // GliaException.
+        String[] permissions = requiredPermissions(offerData);
+        if (permissions.length == 0) {
+            // Nothing the visitor would send needs a runtime permission, so there is nothing to
+            // ask and no Activity to wait for. The acceptance is sent at once, which lets a
+            // visitor with no Activity in the foreground still accept a one-way offer.
+            SdkLogger.info(TAG,"Media upgrade requires no permissions:" + describe());
+            sendAcceptance(completionHandler);
+            return;
+        }
+        // Only the first Activity is used, and it is asked for exactly the permissions computed
+        // above. If none arrives within two seconds, or the stream ends empty, the error goes to
+        // notifyRequestFailed and becomes an INTERNAL_ERROR GliaException.
         disposables.add(
             activities
                 .timeout(2, TimeUnit.SECONDS)
                 .firstOrError()
-                .flatMapObservable(this::requestMediaPermissions)
+                .flatMapObservable(activity -> requestMediaPermissions(activity, permissions))
                 .subscribe(
                     boolResult -> this.handlePermissionResultBoxed(completionHandler, boolResult),
                     error -> this.notifyRequestFailed(completionHandler, error)
@@ -112,18 +121,17 @@
     }
 
     /**
-     * Asks for just the permissions this offer needs, passing the request code given at
-     * construction.
-     */
-    private Observable<Boolean> requestMediaPermissions(Activity activity) {
-        String[] permissions = requiredPermissions(offerData);
+     * Asks for the given permissions, which are the ones this offer needs, passing the request
+     * code given at construction. Only called with a non-empty array.
+     */
+    private Observable<Boolean> requestMediaPermissions(Activity activity, String[] permissions) {
         return permissionRequester.requestPermissions(activity, requestCode, permissions);
     }
 
     /**
      * Adds RECORD_AUDIO for two-way audio and CAMERA for two-way video. One-way and NONE add
-     * nothing. For example, one-way audio with two-way video yields only CAMERA. A null offer
-     * yields null.
+     * nothing. For example, one-way audio with two-way video yields only CAMERA. An empty array
+     * means accepting needs no permission prompt and no Activity. A null offer yields null.
      */
     private String[] requiredPermissions(MediaUpgradeOfferData offerData) {
         if (offerData == null) {
@@ -155,8 +163,14 @@
 
     private void onPermissionsGranted(Consumer<GliaException> completionHandler) {
         SdkLogger.info(TAG,"Media upgrade required permissions granted:upgrade_request_id=" + describe());
-        // The acceptance is sent to the backend only at this point, after the permissions have
-        // been granted.
+        sendAcceptance(completionHandler);
+    }
+
+    /**
+     * Sends the acceptance to the backend. This happens only after the required permissions have
+     * been granted, or straight from requestPermissions when the offer needs none.
+     */
+    private void sendAcceptance(Consumer<GliaException> completionHandler) {
         visitorManager.getVisitor().flatMapCompletable(visitor -> acceptUpgradeRequest(visitor))
             .subscribe(
                 () -> this.notifyAccepted(completionHandler), error -> this.notifyAcceptFailed(completionHandler, error)
